Transport barrels can be placed where they do not fit. Using the item on a spot that already holds a barrel spawns a second barrel in the same place. Aiming at a gap under a ceiling, or above the build height, puts the barrel inside a block or outside the world. Each of these uses still costs an item. Placement should be refused when the target block space is solid, already holds a live barrel, is out of the world's height range, or cannot hold the barrel itself. A refused use must consume nothing, and both the block-click and the in-air routes must follow the same rule.

Both ways of using the item work out a block position next to a targeted face. One is the direct block click in method_7884. The other is the look raycast in method_7836. Both then call spawnBarrel with the centre of that block. Neither route looks at what is already in that block space. spawnBarrel only checks that the world is a class_3218. It then builds the entity, spawns it, plays the sound and shrinks the stack. The comment in method_7884 says plainly that the consume result comes back whether or not anything was spawned.

Here is a case that goes wrong today. A barrel already stands at (1.5, 70.0, 0.5), and the player clicks the east face of (0, 70, 0) again. The target is again (1, 70, 0), and a second barrel spawns at exactly the same coordinates. Outside creative mode one more item is used up. A second case comes from the in-air route. The player looks at the top of a bottom slab at (0, 70, 0) while (0, 71, 0) is stone. The ray can hit the slab's top face through the half-block gap. The neighbour is (0, 71, 0), so the barrel spawns at (0.5, 71.0, 0.5), inside the stone. Nothing in the present code stops either case.

I want one placement rule that runs on both logical sides. If it ran only inside spawnBarrel, which bails out on anything but a class_3218, the client would still return success from method_7884 and swing the hand. The server would then refuse. So I am adding a static helper, canPlaceAt, that takes a plain class_1937 and a class_2338 and uses only reads that both sides can answer. The first read is the height limit, through method_31606. The second is the collision shape of the block state at that position: method_8320 gives the state, method_26220 gives its shape, and method_1110 tells whether the shape is empty. The third is a lookup of live TransportBarrelEntity instances in the cell's one-block box, through method_8390 with an method_5805 predicate. Testing the collision shape rather than asking for air keeps grass, flowers, water and other passable blocks valid targets, as they are today. Only spaces with real collision are turned down.

Both callers run this check first and fail on both sides when it says no. method_7884 returns field_5814, and method_7836 returns class_1271.method_22431 with the stack unchanged. I chose fail over pass on purpose. A pass from the block click would let the client go on to the in-air use. That would raycast to the same face and be refused a second time for nothing. Fail ends the interaction cleanly and does not swing the hand. In method_7884 this means the position is now computed before the client early return. The client still returns field_5812 for a placement that passed the check, so that path behaves as before.

The cell check alone is not enough, because I cannot assume the barrel fits in one block. Its bounding box comes from the entity type, and it may well be taller than a block or wider than the cell's footprint. So spawnBarrel, once it has built the entity, also asks the server world whether the barrel's own box is free, with method_8587(barrel, barrel.method_5829()). That covers a barrel that reaches into a low ceiling or a wall beside the target cell. It also covers any collidable entity in the way. This check needs the real entity, so it only runs on the server. In that rare case the client may swing while the server refuses. I accept that: nothing is spawned or consumed, and the common cases are already caught on both sides. The entity constructor probably sets its position from x, y and z, so method_5829 should already sit in place. That is worth checking in a test.

spawnBarrel now returns a boolean. Its callers can then tell a real placement from a refused one, and method_7884 finally returns field_21466 only when a barrel exists. The old comment claiming the opposite has to go. In method_7836 the server returns the same method_29237 result as before on success, and a fail result with the unchanged stack when spawnBarrel says no. A non-server world inside spawnBarrel also counts as a refusal. No caller reaches it that way, but the return value should stay honest.

I am also moving the centre arithmetic into spawnBarrel, which now takes the class_2338 and derives x + 0.5, y and z + 0.5 itself. Both callers repeated that arithmetic word for word, and both now need the block position anyway for canPlaceAt. Passing it once keeps the centring rule in one place. The coordinates, the yaw copy, the gas copy for KIND_GAS, the sound and the creative-mode exemption stay as they are. I am putting the box check before applyGasFromItem, so a refused gas barrel never reads the stack at all.

The example cases under the new rule go like this. With a barrel already at (1.5, 70.0, 0.5), clicking the east face of (0, 70, 0) again makes canPlaceAt look in the box from (1, 70, 0) to (2, 71, 1). It finds the live barrel and returns false. method_7884 returns field_5814 on both sides, and the stack keeps its count. In the slab case, the target (0, 71, 0) is stone with a full collision shape, so method_1110 is false. The in-air use returns method_22431 with the stack untouched. A normal click on the top of a dirt block with air above still passes every check and spawns exactly as before.

Edge cases follow. A barrel that has been removed or killed but is still being ticked out is skipped by the method_5805 predicate, so a dying barrel does not block its replacement. Placing against the build limit fails through method_31606 and no longer spawns a barrel above the world. Snow layers thicker than one layer and other partial blocks have non-empty collision shapes and will now refuse placement where they used to take a barrel inside them. I think that is right for an entity that should stand on top of them. A null player still skips the yaw and still loses an item. That behaviour is untouched.

The class needs two more imports, class_238 for the cell box and class_2680 for the block state. Both fit into the existing import block in order. The header comment has to mention the placement check and the refusal, and the comment in spawnBarrel about the server check needs a word on what a refusal means now.

Nothing that constructs the item changes. The constructor still takes the settings and a kind, and the registrations of all five kinds compile as they are. Only private members change shape. The tooltip keys, the sound, the sound category and the entity kind handed to TransportBarrelEntity stay exactly as they are.

A test should pin down several cases. Placing twice at the same face yields one barrel and consumes one item. Aiming at a face whose neighbour is solid yields no barrel and no consumption, through both the click route and the air route. Placing in a tall grass space still works. Placing at the top of the build height fails. A barrel whose box would reach into a block above the target cell is refused on the server, and the stack count stays as it was. Creative mode should still never consume, in either outcome.

@@ -3,7 +3,9 @@
  * clicked directly or, when used in the air, the face found by a look raycast. Both routes end in
  * spawnBarrel, which acts only in a class_3218 world: it copies gas settings from the stack for
  * gas barrels, turns the barrel to the player's yaw, spawns it, plays a sound and takes one item
- * unless the player is in creative mode. The tooltip picks a translation key by kind.
+ * unless the player is in creative mode. Placement is refused, with nothing spawned or consumed,
+ * when the target space is solid, holds a live barrel, lies outside the height limit or cannot
+ * fit the barrel's box. The tooltip picks a translation key by kind.
  */
 package com.melrevex.item;
 
@@ -22,8 +24,10 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -64,22 +68,26 @@
     public class_1269 method_7884(class_1838 context)
     {
         class_1937 world = context.method_8045();
+
+        // The barrel goes in the neighbouring block: clicking the east face of (0, 70, 0) places
+        // it at (1.5, 70.0, 0.5).
+        class_2338 pos = context.method_8037().method_10093(context.method_8038());
+
+        // Both sides run the same check, so the client does not swing for a placement the server
+        // would refuse.
+        if (!canPlaceAt(world, pos))
+        {
+            return class_1269.field_5814;
+        }
+
         if (world.field_9236)
         {
             return class_1269.field_5812;
         }
 
-        // The barrel goes in the neighbouring block: clicking the east face of (0, 70, 0) places
-        // it at (1.5, 70.0, 0.5).
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
-        spawnBarrel(world,
-                pos.method_10263() + 0.5,
-                pos.method_10264(),
-                pos.method_10260() + 0.5,
-                context.method_8036(),
-                context.method_8041());
-        // This result is returned whether or not spawnBarrel actually spawned anything.
-        return class_1269.field_21466;
+        boolean placed = spawnBarrel(world, pos, context.method_8036(), context.method_8041());
+        // Consume is only reported when a barrel was actually spawned.
+        return placed ? class_1269.field_21466 : class_1269.field_5814;
     }
 
     @Override
@@ -87,20 +95,21 @@
     {
         class_1799 stack = user.method_5998(hand);
         // Use in the air casts the player's look ray; only a block hit places a barrel, and any
-        // other result passes with the stack unchanged.
+        // other result passes with the stack unchanged. A block hit whose target space is
+        // refused fails, also with the stack unchanged.
         class_3965 hit = method_7872(world, user, class_3959.class_242.field_1348);
 
         if (hit.method_17783() == class_239.class_240.field_1332)
         {
-            if (!world.field_9236)
+            class_2338 pos = hit.method_17777().method_10093(hit.method_17780());
+            if (!canPlaceAt(world, pos))
             {
-                class_2338 pos = hit.method_17777().method_10093(hit.method_17780());
-                spawnBarrel(world,
-                        pos.method_10263() + 0.5,
-                        pos.method_10264(),
-                        pos.method_10260() + 0.5,
-                        user,
-                        stack);
+                return class_1271.method_22431(stack);
+            }
+
+            if (!world.field_9236 && !spawnBarrel(world, pos, user, stack))
+            {
+                return class_1271.method_22431(stack);
             }
             // Both sides return the same kind of result, built from the stack and whether this
             // world is the client, while only the server spawns.
@@ -110,16 +119,28 @@
         return class_1271.method_22430(stack);
     }
 
-    private void spawnBarrel(class_1937 world, double x, double y, double z, class_1657 player, class_1799 stack)
+    private boolean spawnBarrel(class_1937 world, class_2338 pos, class_1657 player, class_1799 stack)
     {
         // Repeats the server check for both callers; on any other world nothing is spawned or
-        // consumed.
+        // consumed and the placement counts as refused.
         if (!(world instanceof class_3218 serverWorld))
         {
-            return;
+            return false;
         }
 
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264();
+        double z = pos.method_10260() + 0.5;
+
         TransportBarrelEntity barrel = new TransportBarrelEntity(serverWorld, x, y, z, kind);
+
+        // The callers only checked the target block cell; the barrel's own box may reach further,
+        // so it must fit as well before anything is spawned or consumed.
+        if (!serverWorld.method_8587(barrel, barrel.method_5829()))
+        {
+            return false;
+        }
+
         if (kind == TransportBarrelEntity.KIND_GAS)
         {
             barrel.applyGasFromItem(stack);
@@ -139,5 +160,32 @@
         {
             stack.method_7934(1);
         }
+        return true;
+    }
+
+    /**
+     * Whether a barrel may go into the block space at pos. Uses only reads that both sides can
+     * answer, so the client and server agree for everything but the barrel's exact box.
+     */
+    private static boolean canPlaceAt(class_1937 world, class_2338 pos)
+    {
+        if (world.method_31606(pos))
+        {
+            return false;
+        }
+
+        // Passable blocks such as grass or water stay valid targets; anything with collision
+        // does not.
+        class_2680 state = world.method_8320(pos);
+        if (!state.method_26220(world, pos).method_1110())
+        {
+            return false;
+        }
+
+        // A live barrel already standing in this cell blocks a second one at the same spot.
+        class_238 cell = new class_238(
+                pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                pos.method_10263() + 1, pos.method_10264() + 1, pos.method_10260() + 1);
+        return world.method_8390(TransportBarrelEntity.class, cell, other -> other.method_5805()).isEmpty();
     }
 }
